Tidy the back-to-exit logic and the video popup setup in the minor-protection screen. Every first back press today starts a new background timer thread just to clear a shared flag two seconds later. The popup code also carries a lot of setup that does nothing: empty player listeners, a second content-view assignment, a default re-applied, and a second show call. The RxBus handler uses a one-case switch. The behaviour should stay the same. Two back presses within two seconds still exit, and the video popup still opens. The code should be shorter and easier to follow.

The fragment has two jobs. It plays a video in a full-screen popup when an RxBus event with code 10012 arrives. It exits the app when back is pressed twice in quick succession. Both work, but each is written with more moving parts than it needs, and the extra parts make it harder to see what really happens.

The double-press exit is the heaviest part. Today `exitBy2Click` checks a `private static volatile Boolean isExit`. On the first press it sets the flag, shows the toast "再按一次退出程序", and creates a `java.util.Timer`. That timer schedules a `TimerTask` for 2000 ms, which sets the flag back to false and cancels the timer. So every first press starts a new thread, which lives for about two seconds only to flip a boolean. The field has to be volatile only because of that thread, and it is a boxed `Boolean` for no reason. All the logic really needs is the time of the last press.

I want to store that time in a static `long` taken from `SystemClock.elapsedRealtime()`, next to a constant of 2000 ms. A press counts as the second one if a time is recorded and the difference is less than the interval. Otherwise the press records the current time and shows the toast, just as the first branch does now. I take elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic, so a clock change between two presses cannot stretch or shrink the window. That needs an `android.os.SystemClock` import, and it sits next to the existing `android.os.Bundle` one. The `java.util.Timer` and `TimerTask` imports go away together with their only use.

One edge case needs care. Zero is the initial value, and elapsed realtime counts from boot, so the check would treat a press in the first two seconds after boot as a second press. That can hardly happen in practice, but it is cheap to rule out. I treat 0 as "nothing pending" and test for it before comparing. Once the Timer thread is gone, only the key listener on the UI thread reads and writes the field. So the field needs no volatile, and I say so in its comment. It stays static, so the old sharing across fragment instances is kept.

Here is an example. Say the first press happens at elapsed time 50000. The new code sees no pending press, stores 50000 and shows the toast. A second press at 51200 gives a difference of 1200, which is less than 2000. It takes the else branch, which still calls `finishAllActivity`, `viewModel.finish()` and `System.exit(0)` unchanged. Under the old code the same second press finds `isExit` still true, because the timer fires only around 52000, so it exits too. If the second press comes at 52500, the old code finds the flag already cleared, shows the toast again and starts another timer. The new code sees a difference of 2500, records 52500 and shows the toast. The outcomes match. The only change is at the exact 2000 ms boundary, where the old result depended on when the timer thread actually ran.

The else branch stays as it is. So I only need to replace the field, the comment on the method and the first branch, and I end the new first branch just before the existing `} else {`.

The popup builder has dead setup of several kinds. It sets an `OnPreparedListener` and an `OnCompletionListener` with empty bodies. It also sets an `OnErrorListener` that returns false. In VideoView, an error listener that returns false lets the default error handling run, which is the same as having no listener. So all three can go, and the `android.media.MediaPlayer` import goes with them, since nothing else uses it. The comment above `Uri.parse` says a bad URL "shows up in the error listener, which returns false". That would become false, so I reword it to say the failure is a playback error and that VideoView's default handling runs because no error listener is set.

The `PopupWindow` is built with the content view, MATCH_PARENT for both sizes and focusable true. Right after that, `setContentView(view)` assigns the same view again, which is redundant. `setTouchable(true)` only repeats the default of a new PopupWindow. Then come two show calls. `showAtLocation(view, Gravity.CENTER, 0, 0)` puts the window on screen. `showAsDropDown(view, 0,0)` follows it, but PopupWindow returns early from `showAsDropDown` when it is already showing, so the second call never does anything. I keep `showAtLocation` exactly as it is, parent argument included. I do not want to change how or where the popup attaches in a refactor. If that call ever failed, the second call would not be reached anyway.

I extend the comment above the constructor to say that it already sets the content view and that touchable is the default. That way nobody adds those lines back.

I am deliberately leaving some things alone. The empty `OnClickListener` on the VideoView looks like the same kind of dead code, but it is not quite. Setting a click listener makes the view clickable, and that changes whether it consumes touch events in the popup. Removing it could change how touches behave inside the video area, so it stays. The alpha handling also stays. It sets the window alpha to 1.0 when the popup opens and again on dismiss. That looks redundant, but it does reset a dim that something else may have left, so removing it is not a pure simplification. The dismiss click handler on `lay_warmprompt_popwindow_dissmiss` is unaffected.

The RxBus subscriber switches on `rxBusDataEntity.code` with a single `case 10012`, a `break` and no default. An `if (rxBusDataEntity.code == 10012)` says the same thing more plainly. It keeps the inline comment and the existing explanatory comment, which already says other codes are ignored. Whether `code` is an `int` or a boxed type, the comparison behaves as the switch does. A null `Integer` would fail in both forms, but the item view model posting 10012 probably always sets it.

Nothing public changes. `showMinorProtectionPlayPopupWindow` keeps its static signature and still returns the popup. `initViewModel`, `initData`, `initContentView` and `initVariableId` are untouched. The launch activity and the custody password view model only start this fragment by its canonical class name, and that stays the same.

A test should pin down the exit timing without depending on threads. It should cover: a first press only shows the hint; a second press 1200 ms later exits; a second press 2500 ms later shows the hint again and starts a new window. For the popup, it should check that showing it with a valid URL still produces one showing popup, and that tapping the dismiss layout closes it and restores alpha 1.0. A bad URL should still end in VideoView's default error handling.

@@ -8,9 +8,9 @@
 package com.jallalio.huajh.ui.main.fragment.minorprotection;
 
 import android.app.Activity;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,9 +34,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -70,10 +67,8 @@
                     public void accept(final RxBusDataEntity rxBusDataEntity) throws Exception {
                         // Only code 10012 is acted on, the code MinorProtectionItemViewModel posts
                         // with the video URL as the message; any other code is ignored.
-                        switch (rxBusDataEntity.code) {
-                            case 10012: //青少年模式视频播放
-                                showMinorProtectionPlayPopupWindow(getActivity(), rxBusDataEntity.getMessage());
-                                break;
+                        if (rxBusDataEntity.code == 10012) { //青少年模式视频播放
+                            showMinorProtectionPlayPopupWindow(getActivity(), rxBusDataEntity.getMessage());
                         }
                     }
                 });
@@ -113,28 +108,25 @@
 
 
     /**
-     * Static, so every instance of this fragment shares the flag; volatile because the Timer
-     * thread resets it while the UI thread reads it.
-     */
-    private static volatile Boolean isExit = false;
+     * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime(), or 0
+     * when none is pending. Static, so every instance of this fragment shares it; only the UI
+     * thread reads and writes it.
+     */
+    private static long lastBackPressTime = 0;
+
+    /**
+     * A second back press less than this many milliseconds after the first one exits.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     private void exitBy2Click() {
-        // The first press sets the flag, shows the toast and starts a 2000 ms timer. A second
-        // press before the timer fires takes the else branch. A press after it fires starts the
-        // cycle again.
-        if (!isExit) {
-            isExit = true;
+        // The first press records the time and shows the toast. A second press within
+        // EXIT_INTERVAL_MS takes the else branch. A press after that starts the cycle again.
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS;
+        if (!pending) {
+            lastBackPressTime = now;
             ToastUtils.showShort("再按一次退出程序");
-
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                    // Cancelling ends the Timer's background thread after its single run.
-                    timer.cancel();
-                }
-            }, 2000);
         } else {
             AppManager.getAppManager().finishAllActivity();
             viewModel.finish();
@@ -155,8 +147,8 @@
         VideoView videoView = view.findViewById(R.id.videoView);
         LinearLayout lay_warmprompt_popwindow_dissmiss = (LinearLayout) view.findViewById(R.id.lay_warmprompt_popwindow_dissmiss);
 
-        // Uri.parse does not check the URL. A bad or unreachable one shows up in the error
-        // listener, which returns false, so VideoView's default error handling runs.
+        // Uri.parse does not check the URL. A bad or unreachable one surfaces as a playback
+        // error; no error listener is set, so VideoView's default error handling runs.
         Uri uri = Uri.parse(videoUrl);
         MediaController controller = new MediaController(activity); //VideoView提供了一个MediaController控制器
         videoView.setVideoURI(uri); //调用VideoView的设置影片路径属性
@@ -166,34 +158,16 @@
         // start() may be called before preparation; VideoView holds the request and begins
         // playback once the media is prepared.
         videoView.start();
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer arg0) {
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer arg0) {
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                return false;
-            }
-        });
 
         // The fourth argument makes the popup focusable, so it takes key events and the back key
-        // dismisses it before the fragment's listener sees it.
+        // dismisses it before the fragment's listener sees it. The constructor already sets the
+        // content view, and a new PopupWindow is touchable by default.
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setContentView(view);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         // Disabling clipping lets the full-screen window extend past the normal screen bounds.
         popupWindow.setClippingEnabled(false);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popupWindow.showAsDropDown(view, 0,0);
 
         // Alpha is set to 1.0 both here and on dismiss, so the activity behind is never dimmed.
         // The same params object is reused by the dismiss listener.
